A holiday-offer BUTTON whose link is missing, or whose link has no usable URL, still reaches the offer list with an empty or blank redirection URL, so users can be shown a button that leads nowhere. Such buttons should be left out, while buttons with a real URL stay as they are.

toButtonOffer builds a BUTTON offer from whatever it is given. Every field goes through link?. and orEmpty(), so a null link produces an offer whose title, subTitle and redirectionUrl are all empty, and the KDoc states this as intended. A link that has text but no URL is arguably worse, because it gives a button with a proper label and an empty redirectionUrl. Broken CMS content is thus turned into an ordinary-looking offer, and whoever consumes the list has to notice the empty string.

A button exists to take the user somewhere, so I treat the URL as its one required field. The calling side already has a way to discard an item: contentOffers is built with mapNotNull, which removes every item for which toOffer returns null, including BUTTON items whose data is null. Returning null from toButtonOffer for an unusable URL fits that path and needs no new handling there. Throwing would be wrong, because one bad button would then cost the user the whole list. Leaving the check to the UI would mean repeating it wherever offers are displayed.

Take a link with text "See all" and a null url. At present it yields a BUTTON offer with title "See all" and redirectionUrl "", whereas with the new check it yields null and is dropped. A url of two spaces currently passes through unchanged as the redirection URL; I use isNotBlank so that it is dropped too. A link with text "See all" and url "/offers" gives the same offer before and after, and the URL is not trimmed or otherwise validated.

I keep a button that has a URL but no text or ariaLabel, with empty strings for those fields, since it can still navigate and its label is a separate question. The comment above mapNotNull and the KDoc on toButtonOffer both describe the old rule, so they have to change as well. Tests should pin down that a null link, a null url and a blank url each produce no offer, that a missing text with a valid url still produces one, and that the neighbours of a dropped button keep their order.

@@ -44,8 +44,8 @@
             }
         } else null
 
-        // mapNotNull removes unsupported types, and also CAMPAIGN or BUTTON items whose data is
-        // null.
+        // mapNotNull removes unsupported types, CAMPAIGN or BUTTON items whose data is null, and
+        // BUTTON items whose link has no usable URL.
         val contentOffers = section.subSections.orEmpty().mapNotNull { it.toOffer() }
 
         // Example: a tab section titled "Summer" holding a CAMPAIGN item and an item of another
@@ -95,11 +95,16 @@
 )
 
 /**
- * A null link still emits a button whose title, subtitle and URL are all empty.
+ * Returns null when the link or its URL is missing or blank, because such a button would lead
+ * nowhere. A missing text or ariaLabel still becomes an empty string.
  */
-private fun HolidayOfferDataDto.toButtonOffer() = HolidayOffers(
-    type = HolidayOfferType.BUTTON,
-    title = link?.text.orEmpty(),
-    subTitle = link?.ariaLabel.orEmpty(),
-    redirectionUrl = link?.url.orEmpty(),
-)
+private fun HolidayOfferDataDto.toButtonOffer(): HolidayOffers? {
+    val url = link?.url?.takeIf { it.isNotBlank() } ?: return null
+
+    return HolidayOffers(
+        type = HolidayOfferType.BUTTON,
+        title = link?.text.orEmpty(),
+        subTitle = link?.ariaLabel.orEmpty(),
+        redirectionUrl = url,
+    )
+}
